A chat message keeps its server time in seconds, but the message list can only show a time for it if some caller has already written a formatted string with setTimeText. A message that only has its timestamp shows no time at all, even though everything needed is on the message. The list should get a readable time from the timestamp in that case, and a preformatted text should still take precedence. Callers also need a way to pick the time format per message, such as including the date for older messages, and to read the stored timestamp back.

Today getTimeString returns the timeText field and nothing else. The comment inside it says so plainly: the value is the preformatted text as set, not something worked out from timestamp, and it is null until setTimeText runs. Next to it, setTimestamp stores the server time in seconds, but nothing in the class ever reads that field. It has no getter and no role in any IMessage method. So the timestamp is write-only, and the time label depends entirely on every code path remembering to format the time and call setTimeText.

That is the gap. The code that turns server chat records into MessageBean instances sets the sequence, media path, extra data, direction, duration, read flag, date label, order id, content type and status. I have no sign that it calls setTimeText for each message, so such a message probably reaches the list with a null time string while its timestamp sits unused. The cleaner fix is for the message itself to produce a time string from data it already holds, rather than pushing another formatting step onto every place that builds one.

The rule I want is simple. If timeText is non-null, getTimeString returns it exactly as before, so any caller that already formats its own time sees no difference. If timeText is null and timestamp is greater than zero, the timestamp is multiplied by 1000L to get milliseconds, wrapped in a Date and formatted with a SimpleDateFormat built from the message's time pattern and Locale.getDefault(). If timestamp is zero or negative, the method still returns null. The field defaults to 0, and formatting 0 would print the epoch's clock time, which looks like a real time but is wrong.

For the format itself I considered hard-coding hours and minutes. That fits the usual chat bubble, but a list that shows messages from earlier days often wants the date as well, and the message already has a dateLabel that callers set from elsewhere. So the pattern becomes a per-message option. A public constant DEFAULT_TIME_PATTERN holds "HH:mm". The field timePattern starts with that value, and setTimePattern changes it. Passing null or an empty string goes back to the default, so callers don't need to know the constant to undo a change.

SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I only stored the pattern and built the formatter inside getTimeString, a bad pattern would fail every time the list asks for the time, far from the call that caused it. Instead, setTimePattern builds a formatter once just to check the pattern and stores it only if that succeeds. A bad pattern therefore fails at the call that supplied it, the previous pattern stays, and getTimeString can rely on timePattern always being valid. I note that on the field.

I deliberately build a fresh SimpleDateFormat on each call rather than keeping one in a field or a static. The class is not thread-safe, and the format call is cheap next to drawing a list row. Sharing formatters is a separate concern that this class does not need. Passing Locale.getDefault() explicitly, instead of relying on the one-argument constructor, makes the locale choice visible and keeps Android lint quiet about implicit locales. The time zone is the device default, which is what a user expects to see for their own messages.

Two small read accessors come with this. getTimestamp returns the stored seconds so the list or a caller can compare times or decide on a pattern, and getTimePattern returns the pattern in effect. Neither changes any existing behaviour. setTimestamp keeps its signature and its seconds contract, so the code that copies server records into messages compiles and behaves as now, apart from the new derived time.

An example with timestamp 1700000000 and no timeText makes the difference concrete. Under the present lines getTimeString returns null and the bubble shows no time. Under the new lines, on a device whose default zone is UTC, that value is 2023-11-14 22:13:20, so the default pattern gives "22:13". After setTimePattern("MM-dd HH:mm") it gives "11-14 22:13". In another zone the clock part shifts to that zone's local time, which is the intended outcome.

In a second example both timeText and timestamp are set, say timeText "yesterday" and timestamp 1700000000. The present code returns "yesterday", and so does the new code, because a non-null timeText is checked first. With timestamp 0 and timeText null, both versions return null. The only caller-visible change is therefore the case where timeText is null and timestamp is positive, and that is exactly the case the task asks to fill.

Edge cases worth spelling out: a timeText of an empty string is non-null, so it is returned as is and suppresses the derived time. That matches today, where an empty string would also be returned, and it gives callers a way to hide the time on purpose. A timestamp that someone wrongly passes in milliseconds would be multiplied again and produce a date far in the future. The contract on setTimestamp already says seconds, and I repeat that on the field, but I don't try to guess the unit, since any threshold would be arbitrary. Overflow isn't a concern: seconds for any realistic date times 1000 stays well inside a long.

setTimePattern with a pattern that contains letters SimpleDateFormat does not know, such as "HH:mm q", throws IllegalArgumentException and leaves the earlier pattern in place, so a later getTimeString still formats with the old one. A pattern made only of quoted text is valid and formats to that literal, which is the caller's choice. Resetting with null or "" sets timePattern back to DEFAULT_TIME_PATTERN and skips the validation, since the default is known to be valid.

Several comments become false once this lands and need fixing. The comment inside getTimeString that says the value is never worked out from the timestamp gets replaced with comments on the new branches. The header comment at the top of the file gets a sentence on how the time string is now chosen. The class javadoc mentions both sources of the time. The timestamp, timeText and timePattern fields get short notes on how they combine. Three imports are needed, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down the precedence and the boundaries. With the default zone fixed to UTC, a message with timestamp 1700000000 and no timeText should give "22:13". Setting timeText should then make getTimeString return that text unchanged. Timestamps of 0 and -1 should give null. setTimePattern("MM-dd HH:mm") should give "11-14 22:13". setTimePattern(null) and setTimePattern("") should both restore "22:13". An invalid pattern should throw IllegalArgumentException and leave getTimePattern and the formatted output unchanged. A fresh message should report getTimestamp as 0 and getTimePattern as "HH:mm".

@@ -2,11 +2,16 @@
  * Holds one chat message for the message list, which reads it through the IMessage getters. Fields
  * are filled through setters or the constructors. getText stays null until parseText copies
  * content into text. messageStatus starts as SEND_GOING and holds that until setMessageStatus
- * replaces it.
+ * replaces it. getTimeString gives timeText when it is set and otherwise formats the timestamp
+ * with the time pattern, which each message can change through setTimePattern.
  */
 package com.zennorel.business.im.model;
 
 import com.zennorel.business.api.model.sokcet.ExtraBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.jiguang.imui.commons.models.IMessage;
 
@@ -14,8 +19,13 @@
  * One chat message as the message list shows it. The type is the ordinal of an
  * {@link IMessage.MessageType}; text messages show their content as text after
  * {@link #parseText()}, image and voice messages point at their file through the media path.
+ * The time shown next to a message comes from {@link #setTimeText(String)} when that was called,
+ * and otherwise from the server timestamp formatted with {@link #setTimePattern(String)}.
  */
 public class MessageBean implements IMessage {
+
+    /** Pattern used to format the timestamp when no other pattern was set: hours and minutes. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
 
     private String uuid;
     private int seq;
@@ -38,8 +48,19 @@
     private String tran_content;
     private String mediaFilePath;
     private long duration;
+    /**
+     * Server time in seconds. Zero or less counts as unknown and gives no formatted time.
+     */
     private long timestamp;
+    /**
+     * Preformatted time. When set it wins over anything formatted from timestamp.
+     */
     private String timeText;
+    /**
+     * Pattern for formatting timestamp when timeText is null. It is always valid for
+     * SimpleDateFormat, because setTimePattern checks a pattern before storing it.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
     private String dateLabel;
     private boolean read;
     private ExtraBean extra;
@@ -164,6 +185,11 @@
         this.duration = duration;
     }
 
+    /** @return server time in seconds as set, zero until setTimestamp */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     /** @param timestamp server time in seconds */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -171,13 +197,48 @@
 
     @Override
     public String getTimeString() {
-        // Returns the preformatted timeText as set, not a value worked out from timestamp. It is
-        // null until setTimeText.
-        return timeText;
-    }
-
+        // A preformatted timeText always wins, so callers that set it keep getting it unchanged.
+        if (timeText != null) {
+            return timeText;
+        }
+        // Without a known server time there is nothing to format; the epoch would look real.
+        if (timestamp <= 0) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
+        return format.format(new Date(timestamp * 1000L));
+    }
+
+    /**
+     * Sets a preformatted time. While it is non-null, getTimeString returns it as given and the
+     * timestamp is not formatted.
+     */
     public void setTimeText(String timeText) {
         this.timeText = timeText;
+    }
+
+    /** @return the pattern used to format the timestamp when no timeText is set */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the pattern used to format the timestamp when no timeText is set, for example
+     * "MM-dd HH:mm" for messages older than today. Null or empty goes back to
+     * {@link #DEFAULT_TIME_PATTERN}.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid for SimpleDateFormat; the
+     *                                  current pattern is then kept
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.isEmpty()) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Built here only to reject a bad pattern now rather than on every getTimeString.
+        new SimpleDateFormat(timePattern, Locale.getDefault());
+        this.timePattern = timePattern;
     }
 
     public void setDateLabel(String dateLabel) {
